The alive flags and the foreground flag are only checked for a new-message push when React is not running. Nothing checks that push while React runs in the background, or that it leaves no incoming-call push for JS to fetch. Both behaviours should be covered.

The tests cover two sides of the alive flags, but with different push types. incomingCallWhileReactRunsInTheBackground launches React, sends it to the background and delivers NotifyIncomingCall, then expects isAppAlive0 and isAppAlive to be true. pushStartsReactWhenItIsNotRunning delivers NotifyNewMessage with nothing launched and expects both flags to be false. So the true case is only pinned for incoming calls. If the push service computed the flags differently per push type, for example only on the incoming-call path, no test would catch it. The stored incoming-call push is also only checked after an incoming call. Nothing shows that a message push leaves the store empty.

I want a counterpart to pushStartsReactWhenItIsNotRunning that uses the same delivery, pushType NotifyNewMessage with message "hi". It should follow the same setup as the incoming-call test, launch(launcherIntent()) and then setAppInBackground(). This keeps only one thing different from the existing test, whether React runs, which isolates the flag behaviour. I prefer a separate test to a second delivery inside pushStartsReactWhenItIsNotRunning. That test's point is that the push starts React, and a second push there would only prove that React stayed up after the first.

For that input, the present tests check nothing about a launched, backgrounded app receiving a message. The new test expects dataJSON to hold message "hi", isForeground false, and isAppAlive0 and isAppAlive true. It then asks for the last incoming-call push and expects a rejection. That follows the pattern of the second call in the incoming-call test, where the store was empty and the promise carried an error. Only one push is delivered, so pushData reads the event from this delivery alone.

The comment in the incoming-call test names only pushStartsReactWhenItIsNotRunning as the contrast for the alive flags. I extend it to name the new counterpart, so a reader sees which test covers the same flags for a message push. No helper needs to change, because deliver, pushData, promise and module already do everything this case needs.

@@ -71,7 +71,8 @@
         assertEquals("Alice", data.getString("callerID"));
         assertFalse(data.getBoolean("isForeground"));
         // React was launched before the push, so both alive flags are true here, while
-        // pushStartsReactWhenItIsNotRunning expects both to be false.
+        // pushStartsReactWhenItIsNotRunning expects both to be false;
+        // newMessageWhileReactRunsInTheBackground checks the same for a new-message push.
         assertTrue(data.getBoolean("isAppAlive0"));
         assertTrue(data.getBoolean("isAppAlive"));
         assertFalse(data.getBoolean("userInteraction"));
@@ -158,6 +159,26 @@
     }
 
     @Test
+    public void newMessageWhileReactRunsInTheBackground() {
+        // The counterpart of pushStartsReactWhenItIsNotRunning: React is launched before the
+        // push, so the same message reports both alive flags true.
+        launch(launcherIntent());
+        setAppInBackground();
+        deliver("pushType", "NotifyNewMessage", "message", "hi");
+
+        ReadableMap data = pushData();
+        assertEquals("hi", data.getString("message"));
+        assertFalse(data.getBoolean("isForeground"));
+        assertTrue(data.getBoolean("isAppAlive0"));
+        assertTrue(data.getBoolean("isAppAlive"));
+
+        // Only incoming calls are stored for JS to fetch, so nothing is waiting here.
+        PromiseImpl none = promise();
+        module().getAhoyLastIncomingCallPush(none);
+        assertNotNull(none.getError());
+    }
+
+    @Test
     public void useStartActivityOpensTheActivityInsteadOfStartingReact() {
         // With useStartActivity set, the push opens the activity with its data and React stays
         // down, and the same marker appears both in the opened bundle and in AhoySdk's
